When the exam answer sheet drawer cannot do its job, it gives the student no sign of it. Tapping a question while no click listener is set closes the drawer as if the jump had worked. An exam without questions opens under the ordinary title with no explanation. Question types the app does not know all share one heading, so two such groups look identical.

The drawer should state each of these problems clearly, and it should stay open when a jump is impossible. Normal taps, known type names and the ordinary title must stay as they are.

The worst of the three problems is the tap. The lambda passed to QuestionTypeAdapter runs onQuestionClickListener?.invoke(index) and then dismiss(). The safe call makes a missing listener harmless, but dismiss() runs either way, so a tap that does nothing looks exactly like a tap that worked. The student returns to the exam on the same question as before and has no reason to suspect a fault in the drawer.

A missing listener is possible because onQuestionClickListener is a nullable var that starts as null, and nothing in the constructor asks for it. The code that builds this popup for the exam screen calls setOnQuestionClickListener on it, so the normal flow has a listener. The gap therefore concerns a caller that forgets the setter, or a tap that arrives before the setter has run. I want that mistake to be obvious the first time someone taps.

Take a tap with index 2 and no listener. Under the present lines the invoke is skipped, the drawer closes and no text appears. Under the new lines a toast says 无法跳转到第3题，请关闭答题卡后重试, a warning goes to the log, and the drawer stays open. The message uses index + 1 because the index is a zero-based position in questionList, and a student counts questions from one. With a listener set, the same tap still calls it with 2 and then calls dismiss(), in that order.

I considered throwing an exception when the listener is missing, or requiring the listener in the constructor. An exception would end an exam session over a navigation aid, which is far worse than a failed jump. A constructor parameter would break the existing construction, and it would also take away the freedom to set the listener after the drawer is shown. The header comment promises that freedom, so handleQuestionClick reads the field inside the call, at tap time. A listener that arrives late is still picked up by the next tap.

Keeping the drawer open in the failing case is deliberate. Nothing has changed on the exam screen, so closing would again suggest that something had happened. The student is not trapped either, because ivClose has its own click handler that calls dismiss() and does not depend on the question listener. The toast points to that way out.

The second problem is an empty questionList. The title is always set to 答题卡, so a drawer with no questions to list has the same heading as a working one, and a student cannot tell an empty exam from a sheet that failed to load. With the new lines an empty list gives the title 答题卡（暂无题目）, while a list with even one question keeps 答题卡. I use the title because that view is already bound and always gets a text here. A separate empty view would need a layout change, and a toast would vanish while the blank drawer stayed on screen.

The third problem is the type heading. The else branch maps every number outside the listed ones to 未知题型. If an exam contains types 8 and 10, the present lines produce two groups with the same name, and neither tells anyone which number was not recognised. The new lines give 未知题型（8） and 未知题型（10）, so the groups can be told apart, and a screenshot is enough to identify the type that needs support.

Zero needs its own branch. The comment above the when expression says that a null type arrives there as 0, so printing 未知题型（0） would show a number that the question data may never have contained. I keep plain 未知题型 for 0, which is what a question without a type gets today. The listed types keep their names, and typeNum itself is untouched, so only the text of unrecognised groups differs. QuestionTypeAdapter probably just displays that name, but it is worth checking that nothing compares it with the literal 未知题型.

The comments have to follow the behaviour. The header says that a tapped question calls the listener and then closes the drawer, which is no longer the whole story, and the note above the when expression says that every unlisted number is labelled 未知题型. Both would mislead the next reader if they stayed. The setter's documentation should also mention what happens when it is never called, since that is where a caller looks first.

A test should pin down the tap in both states: with a listener, it receives the exact index and the drawer is dismissed afterwards; without one, the drawer is not dismissed and the message names question index + 1. A further case should set the listener after onCreate and confirm that the next tap reaches it. For the texts, I would check the title with an empty list and with a single question, and the group names for type 1, type 8 and a null type, which should be 单选题, 未知题型（8） and 未知题型.

@@ -3,14 +3,17 @@
  * handed to QuestionTypeAdapter. onCreate binds the views and builds questionGroups in the order
  * each type first appears. It then fills in the question count and summed score, decides whether
  * the score panel shows, and only then creates the adapter. A tapped question calls
- * onQuestionClickListener and then closes the drawer. The callback reads the field at tap time, so
- * the listener can be set before or after the drawer is shown.
+ * onQuestionClickListener and then closes the drawer. With no listener set, the tap shows a message
+ * instead and the drawer stays open. The callback reads the field at tap time, so the listener can
+ * be set before or after the drawer is shown. An empty question list is announced in the title, and
+ * a group whose type number is not recognised carries that number in its name.
  */
 package com.fenmelia.school.student.ui.pop
 
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -97,7 +100,13 @@
         clScore = findViewById(R.id.cl_score)
         tvScore = findViewById(R.id.tv_score)
 
-        tvTitle.text = "答题卡"
+        // An empty questionList leaves nothing to list, so the title says so. Otherwise a blank
+        // drawer could be mistaken for one that failed to load.
+        tvTitle.text = if (questionList.isEmpty()) {
+            "答题卡（暂无题目）"
+        } else {
+            "答题卡"
+        }
 
         // 关闭按钮
         ivClose.setOnClickListener { dismiss() }
@@ -113,8 +122,9 @@
         typeOrder.forEach { typeNum ->
             val questions = groupedQuestions[typeNum] ?: emptyList()
             if (questions.isNotEmpty()) {
-                // Type 8 and any other unlisted number, including 0 from a null type, is labelled
-                // 未知题型.
+                // Type 8 and any other unlisted number is labelled 未知题型 followed by the number,
+                // so that several unrecognised types can be told apart. A null type arrives here
+                // as 0 and has no number worth showing, so it is labelled 未知题型 alone.
                 val name = when(typeNum) {
                     1 -> "单选题"
                     2 -> "多选题"
@@ -124,7 +134,8 @@
                     6 -> "论述题"
                     7 -> "组合题"
                     9 -> "连线题"
-                    else -> "未知题型"
+                    0 -> "未知题型"
+                    else -> "未知题型（${typeNum}）"
                 }
                 // Group score is the sum of its questions' scores, with null counted as 0.
                 val totalScore = questions.sumOf { it.question.score ?: 0 }
@@ -161,8 +172,7 @@
 
         // 设置适配器，复用现有的QuestionTypeAdapter
         val adapter = QuestionTypeAdapter(questionGroups, userAnswers, correctAnswers, mode, showResult, { index ->
-            onQuestionClickListener?.invoke(index)
-            dismiss()
+            handleQuestionClick(index)
         }, paperId, paperName)
         // Lays the adapter's items out in a vertical list.
         rvQuestionTypes.layoutManager = LinearLayoutManager(context)
@@ -171,7 +181,32 @@
     }
 
     /**
+     * 处理题卡中的题目点击
+     * 已设置监听器时，先通知监听器再关闭题卡
+     * 未设置监听器时，提示无法跳转并保持题卡打开，避免用户误以为已经跳转
+     * @param index 题目在questionList中的位置索引，从0开始
+     */
+    private fun handleQuestionClick(index: Int) {
+        // Read at tap time, so a listener set after the drawer is shown is still picked up.
+        val listener = onQuestionClickListener
+        if (listener == null) {
+            // Students count questions from 1, while index counts from 0.
+            val questionNumber = index + 1
+            android.util.Log.w("ExamQuestionCardPop", "未设置题目点击监听器，无法跳转到第${questionNumber}题")
+            Toast.makeText(
+                context,
+                "无法跳转到第${questionNumber}题，请关闭答题卡后重试",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        listener(index)
+        dismiss()
+    }
+
+    /**
      * 设置题目点击监听器
+     * 未设置时，点击题目会提示无法跳转，题卡保持打开
      * @param listener 题目点击监听器，参数为题目在questionList中的位置索引
      */
     fun setOnQuestionClickListener(listener: (Int) -> Unit) {
